The profile menu listener copies the same login gate five times, once for each gated entry (details, feedback, favorites, credit cards, coupons). Each copy repeats the parameter checks, the view-model lookup, the uninitialized-view-model failure, the attached-context check and the login redirect with code 824. Only the screen opened and its request code differ. Any change to how gated entries behave has to be made five times, and the copies can drift apart. The gate should live in one place and each entry should state only what it opens. Every current result must stay the same.

Kinds 0 to 4 in onClick follow one template. Each branch calls Checks.checkNotNullParameter on fragment and context, then reads fragment.viewModel. If the view model is null it calls throwUninitializedPropertyAccessException and then falls to a trailing throw null. If the user is logged in it reads fragment.getContext() and returns quietly when that is null. If the user is not logged in it builds PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE) and starts it with code 824. Kinds 0 and 3 also read the view model a second time, call throwUninitializedPropertyAccessException and throw null if it is missing, read profile.d(), and return if the profile is null.

Each branch differs from the others in only three things: the activity class, whether the profile is attached under the PROFILE key, and the request code (825, 828, 831, 827, 830). Everything else is repeated word for word. The comment in kind 0's branch even has to say that "every gated kind builds this same intent with FALSE and uses the same code 824", because the only way to know that is to compare five copies. The cause is that the gate is written inline in each case label instead of being stated once.

My plan is to pull the gate into a small private helper, loggedInContext. It runs the two parameter checks, gets the view model through a second helper, requireViewModel, and handles the two outcomes. If the user is not logged in, it starts the login intent with 824 and returns null. If the user is logged in, it returns fragment.getContext(), which may itself be null. Either way, a null result tells the caller to stop. A third helper, loadedProfile, reads the view model again through requireViewModel and returns profile.d(). Kinds 0 and 3 use it in place of their second inline view-model block.

I considered a single helper that takes the target class, a profile flag and the request code, and builds the intent itself. That would shrink each case to one line. But then I would pass the target as a Class<?> into app.common.CommonUtils.createIntentWithExtra. I do not know that method's parameter type, and it is probably bounded or generic. A wildcard class might not compile there. Leaving the intent construction in each case keeps every call to createIntentWithExtra and new Intent exactly as it is written today. It also keeps the one thing that differs between entries readable at the case label, so I prefer it.

requireViewModel keeps the current failure shape exactly. It reads fragment.viewModel. If that is null it calls Checks.throwUninitializedPropertyAccessException("viewModel") and then throw null, so the method cannot return if that call ever returns. That is the same guarantee the trailing throw null gave each branch. Because it throws, the switch still cannot fall through from one kind into the next. With the gate factored out, each gated case now ends in an explicit return in every path, so fall-through is no longer a concern at the case level at all.

Order matters here, so I checked it. Today the parameter checks come first, then the view-model read, then isLoggedIn, then getContext, and only after that, for kinds 0 and 3, the second view-model read and the profile read. In the new shape, loggedInContext does the checks, the first read and isLoggedIn, then returns getContext. The caller then checks for null and only afterwards calls loadedProfile. So a detached fragment still returns before the view model is read a second time, as it does now.

The login redirect keeps its comment about FALSE and 824, and it is now literally one piece of code shared by all gated kinds. The comment that was true by inspection is now true by construction. The intent is still built from the captured context field, not the fragment's current context, which matches the existing javadoc on context. That javadoc stays accurate: the logged-in paths still use the fragment's current context.

Kinds 5, 6 and the default branch have no login gate. They keep their inline parameter checks and are not touched. Language selection still goes through startActivity with TRUE, the wallet still uses 832 and the points screen still uses 833. The case labels for 0 to 4 keep their request codes and the comments that explain them. The comment on kind 0 still lists the codes of the other screens. The comment contrasting feedback's plain intent with kinds 0 and 3 also stays.

Here is one example. Take kind 3, the credit-card entry, for a user who is not logged in. Today the branch passes the checks, sees isLoggedIn() false, skips the logged-in block and starts PhoneNumberActivity with FALSE and code 824. Under the new lines, case 3 calls loggedInContext, which starts that same intent with 824 and returns null, and case 3 returns. ProfileCreditCardsActivity is not started in either version, and the profile is never read.

A second example is kind 0 for a logged-in user whose fragment is attached but whose profile LiveData still holds nothing. Today the branch gets a context, reads the view model again, finds d() is null and returns without starting anything. Under the new lines, loggedInContext returns the fragment's context, loadedProfile returns null, and the case returns. The tap is still dropped, and code 825 is not used.

There are some edge cases. A negative or large kind still lands in default and opens points with 833, because the switch labels do not change. A null view model with kind 2 still ends in throwUninitializedPropertyAccessException before anything else happens. A logged-in user with a detached fragment and kind 1 still gets nothing, because loggedInContext returns the null from getContext and case 1 returns on it. Whether throwUninitializedPropertyAccessException always throws probably depends on the Checks class. The extra throw null covers it either way, as before.

The helpers are private, so nothing outside the listener can depend on them. The public fields kind, context and fragment, and the constructor taking (ProfileFragment, Context, int), are unchanged. ProfileFragment builds listeners with kinds 0 through 7 using that constructor, and every one of those still compiles and routes the same way.

Locals declared inside case labels without braces share the switch scope. So I keep distinct names (context2, context4, context6, context8, context10, profile, profile2), as the current code already does. No new imports are needed: Context, Intent, Profile, ProfileViewModel and Checks are all already in use in this listener.

A test should pin the behaviour matrix rather than the structure. For each kind 0 to 4, a logged-out user must produce exactly one startActivityForResult with the login intent and 824. A logged-in, attached user must produce the expected activity and code, with PROFILE attached only for kinds 0 and 3. A null getContext or, for 0 and 3, a null profile must produce no call. A null viewModel must throw. Kinds 5, 6 and 7 must ignore login state entirely.

@@ -41,146 +41,60 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                ProfileViewModel profileViewModel = fragment.viewModel;
-                // A null viewModel goes to throwUninitializedPropertyAccessException. The throw
-                // null after the if/else ends the branch if that call returns, so the switch can
-                // never fall through into case 1.
-                if (profileViewModel == null) {
-                    Checks.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    if (profileViewModel.isLoggedIn()) {
-                        final Context context2 = fragment.getContext();
-                        // getContext can return null when the fragment is not attached; the tap is
-                        // then dropped rather than falling back to the captured context.
-                        if (context2 == null) {
-                            return;
-                        }
-                        // viewModel is read again, with its own null check, instead of reusing
-                        // profileViewModel.
-                        ProfileViewModel profileViewModel2 = fragment.viewModel;
-                        if (profileViewModel2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            Profile profile = profileViewModel2.profile.d();
-                            // If no profile has been loaded yet, the tap does nothing, even though
-                            // the user counts as logged in.
-                            if (profile == null) {
-                                return;
-                            }
-                            // The profile goes to the details screen under the PROFILE key. Code
-                            // 825 lets the fragment's result handling tell this return apart from
-                            // the others (827 cards, 828 feedback, 830 coupons, 831 favorites, 832
-                            // wallet, 833 points).
-                            fragment.startActivityForResult(app.common.CommonUtils.createIntentWithExtra(context2, ProfileDetailsActivity.class, "PROFILE", profile), 825);
-                            return;
-                        }
-                    }
-                    // Reached when the user is not logged in. Every gated kind builds this same
-                    // intent with FALSE and uses the same code 824, so the fragment gets one kind
-                    // of login result whichever entry was tapped.
-                    android.content.Intent intent = PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE);
-                    fragment.startActivityForResult(intent, 824);
+                // Kinds 0 to 4 go through loggedInContext, which either sends the user to login
+                // or gives the fragment's current context; null means the tap is already handled.
+                final Context context2 = loggedInContext();
+                if (context2 == null) {
                     return;
                 }
-                throw null;
-            case 1:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                ProfileViewModel profileViewModel3 = fragment.viewModel;
-                if (profileViewModel3 == null) {
-                    Checks.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    if (profileViewModel3.isLoggedIn()) {
-                        final Context context4 = fragment.getContext();
-                        if (context4 == null) {
-                            return;
-                        }
-                        // Feedback opens with a plain intent with no profile attached, unlike
-                        // kinds 0 and 3.
-                        fragment.startActivityForResult(new Intent(context4, FeedbackActivity.class), 828);
-                        return;
-                    }
-                    android.content.Intent intent2 = PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE);
-                    fragment.startActivityForResult(intent2, 824);
+                Profile profile = loadedProfile();
+                // If no profile has been loaded yet, the tap does nothing, even though the user
+                // counts as logged in.
+                if (profile == null) {
                     return;
                 }
-                throw null;
-            case 2:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                ProfileViewModel profileViewModel4 = fragment.viewModel;
-                if (profileViewModel4 == null) {
-                    Checks.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    if (profileViewModel4.isLoggedIn()) {
-                        final Context context6 = fragment.getContext();
-                        if (context6 == null) {
-                            return;
-                        }
-                        // Same shape as kind 1: no profile is needed, only an attached fragment.
-                        fragment.startActivityForResult(new Intent(context6, FavoritesActivity.class), 831);
-                        return;
-                    }
-                    android.content.Intent intent3 = PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE);
-                    fragment.startActivityForResult(intent3, 824);
+                // The profile goes to the details screen under the PROFILE key. Code 825 lets the
+                // fragment's result handling tell this return apart from the others (827 cards,
+                // 828 feedback, 830 coupons, 831 favorites, 832 wallet, 833 points).
+                fragment.startActivityForResult(app.common.CommonUtils.createIntentWithExtra(context2, ProfileDetailsActivity.class, "PROFILE", profile), 825);
+                return;
+            case 1:
+                final Context context4 = loggedInContext();
+                if (context4 == null) {
                     return;
                 }
-                throw null;
-            case 3:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                ProfileViewModel profileViewModel5 = fragment.viewModel;
-                if (profileViewModel5 == null) {
-                    Checks.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    if (profileViewModel5.isLoggedIn()) {
-                        final Context context8 = fragment.getContext();
-                        if (context8 == null) {
-                            return;
-                        }
-                        ProfileViewModel profileViewModel6 = fragment.viewModel;
-                        if (profileViewModel6 == null) {
-                            Checks.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        } else {
-                            // Same profile guard as kind 0; the credit-card screen also receives
-                            // the profile under PROFILE.
-                            Profile profile2 = profileViewModel6.profile.d();
-                            if (profile2 == null) {
-                                return;
-                            }
-                            fragment.startActivityForResult(app.common.CommonUtils.createIntentWithExtra(context8, ProfileCreditCardsActivity.class, "PROFILE", profile2), 827);
-                            return;
-                        }
-                    }
-                    android.content.Intent intent4 = PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE);
-                    fragment.startActivityForResult(intent4, 824);
+                // Feedback opens with a plain intent with no profile attached, unlike kinds 0
+                // and 3.
+                fragment.startActivityForResult(new Intent(context4, FeedbackActivity.class), 828);
+                return;
+            case 2:
+                final Context context6 = loggedInContext();
+                if (context6 == null) {
                     return;
                 }
-                throw null;
-            case 4:
-                Checks.checkNotNullParameter(fragment, "this$0");
-                Checks.checkNotNullParameter(context, "$context");
-                ProfileViewModel profileViewModel7 = fragment.viewModel;
-                if (profileViewModel7 == null) {
-                    Checks.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    if (profileViewModel7.isLoggedIn()) {
-                        final Context context10 = fragment.getContext();
-                        if (context10 == null) {
-                            return;
-                        }
-                        fragment.startActivityForResult(new Intent(context10, CouponsActivity.class), 830);
-                        return;
-                    }
-                    android.content.Intent intent5 = PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE);
-                    fragment.startActivityForResult(intent5, 824);
+                // Same shape as kind 1: no profile is needed, only an attached fragment.
+                fragment.startActivityForResult(new Intent(context6, FavoritesActivity.class), 831);
+                return;
+            case 3:
+                final Context context8 = loggedInContext();
+                if (context8 == null) {
                     return;
                 }
-                throw null;
+                // Same profile guard as kind 0; the credit-card screen also receives the profile
+                // under PROFILE.
+                Profile profile2 = loadedProfile();
+                if (profile2 == null) {
+                    return;
+                }
+                fragment.startActivityForResult(app.common.CommonUtils.createIntentWithExtra(context8, ProfileCreditCardsActivity.class, "PROFILE", profile2), 827);
+                return;
+            case 4:
+                final Context context10 = loggedInContext();
+                if (context10 == null) {
+                    return;
+                }
+                fragment.startActivityForResult(new Intent(context10, CouponsActivity.class), 830);
+                return;
             case 5:
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(context, "$context");
@@ -206,6 +120,44 @@
         }
     }
 
+    /**
+     * Shared login gate for kinds 0 to 4. Returns the fragment's current context when the user is
+     * logged in. Returns null when the user is not logged in, after opening the phone-number login
+     * screen with request code 824, and also when the fragment is not attached, in which case the
+     * tap is dropped rather than falling back to the captured context.
+     */
+    private Context loggedInContext() {
+        Checks.checkNotNullParameter(fragment, "this$0");
+        Checks.checkNotNullParameter(context, "$context");
+        if (!requireViewModel().isLoggedIn()) {
+            // Every gated kind builds this same intent with FALSE and uses the same code 824, so
+            // the fragment gets one kind of login result whichever entry was tapped.
+            android.content.Intent intent = PhoneNumberActivity.Companion.newIntent(context, Boolean.FALSE);
+            fragment.startActivityForResult(intent, 824);
+            return null;
+        }
+        return fragment.getContext();
+    }
+
+    /**
+     * The profile currently held by the view model, or null if none has been loaded yet. The view
+     * model is read again here, with its own check, instead of being reused from the login gate.
+     */
+    private Profile loadedProfile() {
+        return requireViewModel().profile.d();
+    }
+
+    private ProfileViewModel requireViewModel() {
+        ProfileViewModel profileViewModel = fragment.viewModel;
+        // A null viewModel goes to throwUninitializedPropertyAccessException. The throw null ends
+        // the method if that call returns, so callers never see a null view model.
+        if (profileViewModel == null) {
+            Checks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return profileViewModel;
+    }
+
     public MenuClickListener(ProfileFragment fragment, Context context, int i) {
         this.kind = i;
         this.fragment = fragment;
